The edit-profile screen handles failures badly. If the stored birthday is not plain "year-month-day" numbers, for example "1990-05-07 00:00", tapping the birthday field crashes the app. If the request fails, the progress dialog just disappears with no message. A reply with no body, an empty array or an unreadable encoding also gives no feedback. A successful reply that lacks a mark is reported as a network error, and the screen stays open. Every failure should leave the user with a clear message and no crash, and a real success should never look like an error.

The birthday field opens a DatePickerDialog that is seeded from birthdayParts, which is the incoming birthday split on "-". Only the part count is checked, and the date picker branch then calls Integer.parseInt on all three parts directly. This runs inside a click listener, so a NumberFormatException takes the whole activity down. The birthday comes from an Intent extra that is probably filled from server data, so its format is not under this screen's control. A value such as "1990-05-07 00:00" splits into "1990", "05" and "07 00:00". The third part fails to parse, and the user's first tap on the field crashes the app. A value such as "1990-13-07" parses, but it hands the picker a month of 12, which is outside the 0 to 11 range the picker expects.

I want the seed to be best effort. Each part is trimmed and parsed inside a try block that catches NumberFormatException. The parsed values are used only when the month falls between 0 and 11 after the minus one and the day falls between 1 and 31. Otherwise year, month and day keep the defaults already in the code: 2000, 0 and 1. With "1990-05-07" the picker still opens on year 1990, month 4 and day 7, exactly as now. With "1990-05-07 00:00" or "1990-13-07" it opens on 1 January 2000 instead of crashing or receiving an invalid month. I considered validating the birthday in onCreate and clearing it when malformed. That would also empty the text field and could lose a value the server accepts, so I keep the fix local to seeding the picker. The comment above the branch describes the fallback and has to be rewritten for the new rule.

The reply side is the larger gap. The handler comment says that a what of 0 and any other value only hide the dialog. HttpUtils probably sends 0 when the request itself fails, for example with no connection or a timeout. Today the progress dialog vanishes and the form sits there, so the user cannot tell whether the change went through. Case 0 and the default case should both toast a failure tip after hideDialog. The default branch covers codes this screen does not expect, and for the user that is still a failed submission.

Inside case 1, data.getByteArray(HttpUtils.RESULT) goes straight into the String constructor. If the bundle has no bytes under that key, the constructor throws a NullPointerException that neither catch clause handles. That is another crash. I read the byte array into a local first. When it is null I toast the network error and break out of the switch before the try block. An empty but non-null array already reaches new JSONArray(""), which throws JSONException and toasts the network error, so it needs nothing extra.

The loop casts array.get(i) to JSONObject. If an entry is a string or a number, that is a ClassCastException, which is again uncaught. array.getJSONObject(i) throws JSONException in that case instead, so the existing catch shows "网络错误，请重试". The reply shape and the keys stay as they are.

The mark is read with getString, so a reply without a mark throws JSONException. That exception ends the loop before the result check. Take the reply [{"result":"1"}]. The server has saved the change, but today no broadcast is sent, the screen stays open and the user sees "网络错误，请重试". That is misleading in the worst way, because the user may submit again or think the change was lost. I switch the mark to optString and substitute a message when it comes back empty: "修改成功" for a result of "1" and the generic failure tip for anything else. With that same reply the values are now broadcast, the activity finishes and "修改成功" is toasted. The result key stays mandatory through getString, because without it there is nothing to act on. Its absence is still reported as a network error.

An empty array such as [] currently runs the loop zero times. The dialog is hidden and nothing else happens, which is the same silent outcome as case 0. A check after parsing toasts the failure tip when the array has no entries. I do not treat an empty array as success, because nothing in the reply says the server applied the change.

The UnsupportedEncodingException branch only prints a stack trace. UTF-8 is always available, so in practice this never fires. But if it did, the user would again see nothing. I print the trace and also toast the network error, so every catch ends with feedback.

There are now two tips used in several places. The existing "网络错误，请重试" means the reply could not be read. A new "提交失败，请检查网络后重试" means the request failed or the server gave no usable answer. I put both in private static final fields near the other fields, so the handler branches cannot drift apart in wording. The JSONException toast keeps its current text through the constant, so that visible message does not change. The fields are private, so no other class is affected.

The handler's Javadoc has to change as well. It must say that 0 and unknown codes now hide the dialog and report a failure. The comment inside the try block must say that a missing result or a non-object entry ends the loop through JSONException, and that a missing or empty mark is replaced rather than fatal. The rest of the handler flow stays the same. A result of "1" still broadcasts sex, mobile, qq and birthday under the same extra keys and finishes the activity, and each entry still gets a toast.

Nothing changes in what is sent to the server. The URL, the parameter names and checkInput stay as they are, and the extras read in onCreate are untouched. The edit screen is still launched from InfoOfMineFragment with the same Intent, and the broadcast that fragment listens for carries the same keys and values. The only difference it can observe is that a success reply without a mark now produces a broadcast where before it did not.

A test should pin down several cases. Opening the picker with birthdays of "1990-05-07 00:00", "abc-de-fg" and "1990-13-07" must not crash and must seed 1 January 2000, while "1990-05-07" must still seed 1990, month 4, day 7. Sending the handler a what of 0, or a what of 1 with no bytes, must hide the dialog and show a toast. For replies, [{"result":"1"}] must broadcast and finish, [] must toast the failure tip, ["x"] must toast the network error, and [{"result":"0","mark":"..."}] must toast the server's mark and stay open.

@@ -61,6 +61,10 @@
      * and read only when the date picker is first built.
      */
     private String[] birthdayParts;
+    /** Shown when the server's reply cannot be read. */
+    private static final String NETWORK_ERROR_TIP="网络错误，请重试";
+    /** Shown when the request fails or the server gives no usable answer. */
+    private static final String SUBMIT_FAILED_TIP="提交失败，请检查网络后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +156,23 @@
                         int month=0;
                         int day=1;
                         // Falls back to 1 January 2000 unless the birthday had exactly three
-                        // parts. For example, "1990-05-07" gives year 1990, month 4 and day 7,
-                        // because DatePickerDialog months run from 0 to 11.
+                        // numeric parts with a month of 1 to 12 and a day of 1 to 31. For
+                        // example, "1990-05-07" gives year 1990, month 4 and day 7, because
+                        // DatePickerDialog months run from 0 to 11, while "1990-05-07 00:00"
+                        // or "1990-13-07" keep the fallback instead of crashing.
                         if(birthdayParts!=null&&birthdayParts.length==3){
-                            year= Integer.parseInt(birthdayParts[0]);
-                            month= Integer.parseInt(birthdayParts[1])-1;
-                            day= Integer.parseInt(birthdayParts[2]);
+                            try {
+                                int parsedYear= Integer.parseInt(birthdayParts[0].trim());
+                                int parsedMonth= Integer.parseInt(birthdayParts[1].trim())-1;
+                                int parsedDay= Integer.parseInt(birthdayParts[2].trim());
+                                if(parsedMonth>=0&&parsedMonth<=11&&parsedDay>=1&&parsedDay<=31){
+                                    year=parsedYear;
+                                    month=parsedMonth;
+                                    day=parsedDay;
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
                         datePickerDialog=new DatePickerDialog(UpdateUserInfoActivity.this,dateListener,year,month,day);
                     }
@@ -206,7 +221,8 @@
     /**
      * Created during activity construction, so it runs on the main thread and can touch views and
      * finish the activity. A what of 1 carries the response bytes under HttpUtils.RESULT; 0 and
-     * any other value only hide the dialog.
+     * any other value hide the dialog and tell the user that the submission failed. Every way in
+     * which a reply can fail to produce a result ends in a toast, so the user always gets feedback.
      */
     private Handler handler=new Handler(){
         @Override
@@ -215,20 +231,33 @@
             switch (msg.what){
                 case 0:
                     hideDialog();
+                    ViewsUtil.toastMessageShowShort(UpdateUserInfoActivity.this, SUBMIT_FAILED_TIP);
                     break;
                 case 1:
                     hideDialog();
                     Bundle data = msg.getData();
+                    byte[] bytes = data.getByteArray(HttpUtils.RESULT);
+                    if (bytes == null) {
+                        ViewsUtil.toastMessageShowShort(UpdateUserInfoActivity.this, NETWORK_ERROR_TIP);
+                        break;
+                    }
                     try {
                         // The reply is decoded as UTF-8 and must be a JSON array of objects, each
-                        // holding result and mark strings. A missing key throws JSONException,
-                        // which ends the loop.
-                        String str=new String(data.getByteArray(HttpUtils.RESULT),"UTF-8");
+                        // holding a result string. A missing result or a non-object entry throws
+                        // JSONException, which ends the loop. A missing or empty mark is replaced
+                        // by a generic tip, so every entry still tells the user something.
+                        String str=new String(bytes,"UTF-8");
                         JSONArray array = new JSONArray(str);
+                        if (array.length() == 0) {
+                            ViewsUtil.toastMessageShowShort(UpdateUserInfoActivity.this, SUBMIT_FAILED_TIP);
+                        }
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = (JSONObject) array.get(i);
+                            JSONObject obj = array.getJSONObject(i);
                             String result = obj.getString("result");
-                            String mark=obj.getString("mark");
+                            String mark=obj.optString("mark");
+                            if(TextUtils.isEmpty(mark)){
+                                mark=result.equals("1")?"修改成功":SUBMIT_FAILED_TIP;
+                            }
                             // A result of "1" broadcasts the submitted values under the same extra
                             // keys onCreate read, then finishes. The loop still continues, and
                             // mark is toasted for every object.
@@ -245,13 +274,15 @@
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        ViewsUtil.toastMessageShowShort(UpdateUserInfoActivity.this, NETWORK_ERROR_TIP);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ViewsUtil.toastMessageShowShort(UpdateUserInfoActivity.this, "网络错误，请重试");
+                        ViewsUtil.toastMessageShowShort(UpdateUserInfoActivity.this, NETWORK_ERROR_TIP);
                     }
                     break;
                 default:
                     hideDialog();
+                    ViewsUtil.toastMessageShowShort(UpdateUserInfoActivity.this, SUBMIT_FAILED_TIP);
                     break;
             }
         }
